After its view is detached, `ViewModelForViewDelegate` clears its private store but keeps the ViewModel that came from it. Any access while the view has no parent then returns that cleared instance, which is no longer fit for use. Such an access should return a live ViewModel, and repeated accesses should return the same one. Once the view has a parent again, an owner found in the tree must still win; if there is none, the view should keep the live instance it already has. A ViewModel from a tree owner, and one created before the first detach, should behave as today.

The fault lies between `onViewDetachedFromWindow` and the condition at the top of `getValue`. On detach, the delegate sets `needUpdateViewModel`, clears `fallbackStore` and sets it to null, but leaves `viewModel` alone. `getValue` looks for an owner only if `viewModel` is null, or if the view has a parent and `needUpdateViewModel` is true. A detached view without a parent meets neither condition, so it gets the cached object back. If that object came from the private store, `clear()` has already ended its life, and work started in its `viewModelScope` would probably never run.

Take a view whose private store S1 holds instance A. Under the present lines, detaching clears S1, and an access with `view.parent == null` still returns A, already cleared. Under the new lines, detaching also drops A, so the same access creates store S2 and returns a live instance B. A second access in that state returns B again, because `viewModel` is no longer null and the view still has no parent.

Dropping the cached instance on every detach would be simpler, but it would be wrong for a ViewModel that came from a tree owner. That store is not cleared here, so the instance is probably still valid, and replacing it with a private one would lose its state. I therefore tie the reset to the private store: only when `fallbackStore` exists and is cleared does `viewModel` become null. Keeping the private store alive across the detach is no better, because nothing would then clear it for a view that never comes back.

Resetting `viewModel` alone would introduce a new problem. The access without a parent would set `needUpdateViewModel` to false, so the view would hold on to B even after it is placed under a real owner, whereas today it looks for an owner again at that point. After a detach, I therefore leave `needUpdateViewModel` true for as long as the view has no parent. This needs a flag recording that a detach has happened. An instance fetched before the first detach must keep its current treatment, where the fetch turns `needUpdateViewModel` off whether or not there is a parent.

The view's tree owner needs the same care. `ensureFallbackOwner` currently sets `fallbackOwner` on the view as soon as it creates the store, and a later lookup would probably find that owner before any owner further up. While the view is detached and has no parent, I use the private owner without setting it on the view. The next lookup with a parent can then reach the tree. If it finds nothing, `ensureFallbackOwner` sets the private owner on the view and reuses the existing store.

With B in S2, there are two outcomes once the view has a parent. If the lookup returns an owner with store P, `getValue` clears S2, drops B and takes the instance from P, which is also what the present lines return. If there is no such owner, the present lines create a fresh instance, while the new ones keep B. Keeping B is the better result, since the view may already have put state into it. The release happens before `ViewModelProvider` runs, so if the provider throws, no cleared instance is left in `viewModel`.

Views such as `WatchListView` and `TradePortfolioView` use this delegate, and neither the constructor nor `getValue` changes its signature. One difference is open to subclasses: the protected `viewModel` is null after a detach that cleared the private store. Any subclass that reads it at that point still has to be checked. A second delegate on the same view may have taken its instance from the first one's owner; I leave that case alone, because this delegate can only vouch for its own store.

A test should detach a view that uses the private store, remove its parent, and check that the next access returns a different, uncleared instance and that a further access returns the same one. It should then add the view to a parent with an owner and expect that owner's instance and a cleared stopgap, and to a parent without one and expect the stopgap to be kept. Two more cases should pin down that an instance from a tree owner survives a detach without a parent, and that an instance fetched before the first attach stays in place after attaching.

@@ -2,7 +2,9 @@
  * Supplies a ViewModel of a given class to a View through property delegation. It takes the
  * ViewModel from the nearest ViewTree store owner or, if there is none, from a private store that
  * is set as the view's owner. The cached instance is fetched again on the first access after each
- * detach while the view has a parent, and detaching clears the private store.
+ * detach while the view has a parent. Detaching clears the private store and drops the instance
+ * that came from it; until the view has a parent again, a new private store stands in without being
+ * set as the view's owner.
  */
 package com.quaroza.stock.utils
 
@@ -25,6 +27,7 @@
     private var isAddOnAttachStateChangeListener = false
     private var fallbackStore: ViewModelStore? = null
     private var needUpdateViewModel = true
+    private var hasBeenDetached = false
 
     private val fallbackOwner: ViewModelStoreOwner = object : ViewModelStoreOwner {
         override val viewModelStore: ViewModelStore
@@ -38,15 +41,35 @@
     private fun ensureFallbackOwner(view: View): ViewModelStoreOwner {
         if (fallbackStore == null) {
             fallbackStore = ViewModelStore()
+        }
+        // A detached view without a parent does not carry the private owner, so that the lookup
+        // under its next parent is not stopped at the view itself.
+        if (!isWaitingForParent(view)) {
             view.setViewTreeViewModelStoreOwner(fallbackOwner)
         }
         return fallbackOwner
     }
 
+    private fun isWaitingForParent(view: View): Boolean {
+        return hasBeenDetached && view.parent == null
+    }
+
+    // Clearing the store clears its ViewModels, so the cached instance must go with it.
+    private fun releaseFallbackStore() {
+        val store = fallbackStore ?: return
+        store.clear()
+        fallbackStore = null
+        viewModel = null
+    }
+
     operator fun getValue(view: View, property: KProperty<*>): T {
-        // When the view has no parent, the cached instance is returned even after a detach.
+        // When the view has no parent, a cached instance is returned even after a detach, unless
+        // the detach has cleared it.
         if (viewModel == null || (view.parent != null && needUpdateViewModel)) {
             val owner = findViewModelStoreOwner(view) ?: ensureFallbackOwner(view)
+            if (owner !== fallbackOwner) {
+                releaseFallbackStore()
+            }
             viewModel = try {
                 ViewModelProvider(owner).get(clazz)
             } catch (t: Throwable) {
@@ -54,7 +77,8 @@
                 // access tries the provider again.
                 return clazz.newInstance()
             }
-            needUpdateViewModel = false
+            // An instance fetched between two parents is checked again under the next one.
+            needUpdateViewModel = isWaitingForParent(view)
         }
         if (!isAddOnAttachStateChangeListener) {
             isAddOnAttachStateChangeListener = true
@@ -65,10 +89,9 @@
 
     override fun onViewDetachedFromWindow(view: View) {
         needUpdateViewModel = true
-        // Clearing the store clears its ViewModels, and a later access builds the private store
-        // anew.
-        fallbackStore?.clear()
-        fallbackStore = null
+        hasBeenDetached = true
+        // A later access builds the private store anew if it is still needed.
+        releaseFallbackStore()
         view.setViewTreeViewModelStoreOwner(null)
     }
 
